If a connection drops partway through a download, `IoUtils.downloadFile` currently returns normally and leaves a truncated file on disk. The caller then treats that file as the cached copy from then on. When the server declares the body's length, a body that ends short (or runs long) should count as a failed download. The caller should get an `IOException`, and no partial file should stay behind.

`downloadFile` opens the connection, copies `getInputStream()` into a `FileOutputStream` in 1024-byte chunks until `read` stops returning a positive count, and closes both streams. Its catch block deletes the local file and rethrows when an `IOException` surfaces. The comment above that block names the failure it guards against: a file cut short would be used as the cached copy from then on.

The guard only works when the failure arrives as an exception. A peer can close the socket early, or a proxy can end the response before the declared length. Then the stream usually reports end-of-stream with `-1` rather than throwing. The loop ends quietly, the file holds whatever arrived, and the method returns as if it had succeeded. The content loader calls `downloadFile(url, file)` and then reads the file back with `readStream`, so it would serve the truncated page.

Suppose the server sends `Content-Length: 5000` and the connection drops after 3072 bytes. Today the method returns normally and a 3072-byte file remains. With the new lines, the copied bytes are counted and compared with `connection.getContentLength()`. The method throws "Incomplete download: expected 5000 bytes, got 3072" from inside the guarded block, so the existing catch deletes the file and rethrows. For a complete 5000-byte body the count matches and nothing changes.

When the server sends no length, `getContentLength()` returns -1. I skip the check in that case because there is nothing to compare, so chunked responses behave exactly as today. I use `getContentLength()` rather than the long variant because the file already targets old APIs and page bodies fit easily in an int.

Throwing inside the outer try, after the output stream has closed, reuses the delete-and-rethrow path instead of duplicating it. The input stream and the connection still close through their existing finally blocks.

The other fix the code suggests is downloading to a temporary file and renaming it on success. That would also protect an older cached copy. But it does not detect truncation by itself, and it would change where files briefly live, so the length check is the piece that actually closes the gap.

On Android, transparent gzip decoding probably drops the `Content-Length` header, which would make the check a no-op there rather than a false failure. That still has to be confirmed on a device.

The javadoc's `@throws` line should also say that a short body now counts as a failure.

A test should serve a response whose declared length exceeds the bytes actually sent and then close the connection. It should assert that an `IOException` is thrown and that the local file does not exist afterwards. A second test should confirm that a response without a length still downloads in full.

@@ -71,7 +71,8 @@
      *
      * @param uri   remote location
      * @param local path to file in filesystem
-     * @throws IOException when downloading fails.
+     * @throws IOException when downloading fails, including when the body is shorter or longer
+     *                     than the length the server declared.
      */
     public static void downloadFile(final String uri, final File local) throws IOException {
         URL url = new URL(uri);
@@ -79,16 +80,26 @@
         try {
             // An HTTP error status makes getInputStream throw before the local file is opened.
             InputStream in = connection.getInputStream();
+            // -1 when the server sends no Content-Length.
+            int expected = connection.getContentLength();
             try {
                 OutputStream out = new FileOutputStream(local);
+                long total = 0;
                 try {
                     byte[] buffer = new byte[1024];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
                 } finally {
                     out.close();
+                }
+                // A connection that closes early ends the stream without an exception, so the
+                // byte count is the only sign that the body is incomplete.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: expected " + expected
+                            + " bytes, got " + total);
                 }
             } catch (IOException e) {
                 // A file cut short would be used as the cached copy from then on.
